A salesperson whose IM switch holds a negative number, such as -1, is currently reported as having IM open. A negative value is no sign that chat is enabled, so users could be offered a chat that nobody has turned on. Negative values should count as IM closed. Zero should stay closed, every positive value should stay open, and the accepted input should not change.

The IM switch is held as a plain int and read back as a boolean. The getter compares the int with 0 and answers false only on an exact match, so everything else counts as open. That is reasonable for 1, and tolerable for 2, but it also covers the whole negative range. A negative number in a switch like this most naturally means unset or refused, and the present comparison turns it into the most permissive answer. The cause is that the test asks whether the value is not off, when the question callers put is whether it is on.

I want the getter to ask that question directly: the switch is open when the int is greater than 0. With -1 stored, the present expression finds that -1 is not 0 and returns true; the new one finds that -1 is not above 0 and returns false. With 1 stored, both return true. With 0 both return false, and with 2 both return true, so the answer differs only below zero.

A stricter test for exactly 1 is the obvious alternative, but I reject it. The existing comment states outright that 2 gives true, and the server may well use more than one positive value, so narrowing that far could close IM for people who have it today. Clamping negatives to 0 in the setter is another option. It would discard the received number, and it would miss a bean restored by deserialization, since that fills the field without going through the setter. Deciding in the getter covers both routes and leaves the stored value as it arrived.

The callers need no adjustment. The response parsing passes the result of optInt for the isopenim key straight to the setter, and optInt yields 0 when the key is absent, so a missing key still reads as closed. The method names, the int parameter and the field's type all stay, which means existing calls compile as before and the serialized field keeps its shape. What a caller can notice is a false where a negative value used to give true. I am inferring that no negative code is meant as open; that is probably so, but it should be checked against the server's definition of the field.

The comment on the getter has to change too, because it names -1 among the values that give true. I also want the rule written beside the field and the setter, since a boolean getter paired with a raw int setter invites someone to assume that any non-zero number will do. A test should set -1, 0, 1 and 2 in turn and expect false, false, true and true. Adding the smallest int as a further negative case would pin the rule to the whole range below zero instead of to one special number.

@@ -23,6 +23,10 @@
      * bean.
      */
     private boolean check;
+    /**
+     * The IM switch exactly as it was set. Only a value above zero means that IM is open; zero and
+     * negative values both mean that it is closed.
+     */
     private int isopenim;
     private int saleslinktime;
 
@@ -119,13 +123,18 @@
     }
 
     /**
-     * Treats any non-zero isopenim as true: 0 gives false, while 1, 2 or -1 all give true. The
-     * getter is boolean but the setter takes the raw int.
+     * Tells whether IM is open for this salesperson. Any positive isopenim gives true, so 1 and 2
+     * are both open, while 0 and negative values such as -1 give false. The getter is boolean but
+     * the setter takes the raw int.
      */
     public boolean isopenim() {
-        return isopenim == 0 ? false : true;
+        return isopenim > 0;
     }
 
+    /**
+     * Stores the raw switch value without changing it. A negative value is accepted and kept, but
+     * isopenim() reports it as closed.
+     */
     public void setIsopenim(int isopenim) {
         this.isopenim = isopenim;
     }
